There is no way to ask for the SDK's init outcome on demand. The only route is to register a state callback. That replaces any callback already registered, and it answers nothing while init is still pending. A game screen that just wants to check "is init done, did it fail?" therefore disturbs the real listener. Callers need a direct, immediate query that also reports the pending state.

The class keeps the last init outcome in package fields. `initState` is -99 while init is pending or restarted, and the callback sets it to -1 or 1. `initMessage` holds "not init" after a reset. `setCallbackInitState` is the only public path to these values, and it does two things at once. It stores the given FNBack in `this.callback` so InitCallback can reach it later. If the state is no longer -99, it also posts an InitStateTask 100 ms later. So anyone who only wants a reading overwrites the registered listener. While init is pending they get no answer at all, because of the `initState != -99` check.

I want a separate read-only entry point with the same (FNParam, FNBack) shape as the other API methods, so the dispatcher can probably route to it by name like the rest. It answers synchronously with `callback.onBack(initState, initMessage, null)`. This mirrors how `showExitDialog` answers directly with a code, a message and null. It never touches `this.callback`, so a listener registered earlier keeps getting the real result. I considered an option on `setCallbackInitState` to skip storing the callback. That would change the meaning of an existing call and still leave the pending case silent. A distinct query is clearer. I also considered replaying through InitStateTask for consistency, but that adds a posted delay to something that should be a plain read. I do not know exactly what that task passes, so I keep the query self-contained.

Some edge cases. A null callback simply returns, as the existing methods tolerate a null callback. A query issued during a re-init reports -99 and "not init", because `init` resets both fields before calling the core SDK. That matches the documented meaning of -99 and is exactly what `setCallbackInitState` hides. The two fields are written separately by the init path, so a query racing with InitCallback may briefly see a new state with an old message. That is acceptable for a status check. The class header comment describes how the init outcome reaches callers, so it needs a sentence about the direct query to stay accurate.

Take an example where init has been started but not finished. Today `setCallbackInitState(param, cb)` stores `cb` and posts nothing, so the caller learns nothing immediately. With the new query, `cb` receives (-99, "not init", null) right away and the stored listener is untouched. Now take a finished, successful init. Today `setCallbackInitState(param, cb2)` replaces the listener with `cb2` and delivers state 1 after 100 ms. The query delivers 1 and the stored message at once, and the listener stays whatever it was.

A test should pin down a few things. The query reports -99 and "not init" right after `init` is called. It reports whatever `initState` and `initMessage` hold once they are set to 1 or -1. It leaves `callback` unchanged. A null callback causes no exception.

@@ -3,7 +3,9 @@
  * FNBack in a listener adapter. It keeps the last init outcome in package fields, so a state
  * callback registered with setCallbackInitState gets the result whether it registers before or
  * after init completes. If it registers before, InitCallback posts to it. If after, an
- * InitStateTask replays the stored state.
+ * InitStateTask replays the stored state. getInitState answers a one-off query with the stored
+ * state and message at once, including -99 while init is pending, without touching the
+ * registered state callback.
  */
 package com.lanvelor.fnsdk.lib.impl;
 
@@ -78,6 +80,18 @@
 		}
 	}
 
+	/**
+	 * Reports the current init outcome to the given callback immediately, without registering it
+	 * as the state callback. The code is the stored state (-99 while init is pending, -1 on
+	 * failure, 1 on success) and the message is the stored init message.
+	 */
+	public void getInitState(FNParam param, FNBack callback) {
+		if (callback == null) {
+			return;
+		}
+		callback.onBack(initState, initMessage, null);
+	}
+
 	public void showExitDialog(FNParam param, FNBack callback) {
 		if (SsjjFNSDK.getInstance().isSurportFunc(SsjjFNTag.FUNC_showPlatformExitDialog)) {
 			SsjjFNSDK.getInstance().showPlatformExitDialog(new ExitDialogCallback(this, callback));
